The color swatch row only understands positions. Code that already knows a color, for example the current text color being restored when an editor screen opens, has to search the palette itself before it can highlight the matching swatch. There is also no way to ask the row which color is highlighted, and no way to swap in a different palette. Callers should be able to highlight a swatch by its color value and read the selected color back. When the palette is replaced, the highlight should stay on the same color if it is still present, and clear otherwise.

Today the adapter keeps its selection as a bare index in selected_position. It gets there from two sources: a tap, which stores getLayoutPosition(), and setSelected(int position), which stores whatever index the caller passes. In both cases notifyDataSetChanged rebinds everything, so the accent border follows the index. Every external interaction is phrased in positions, while the thing a screen actually cares about is a color int from colorArr.

That mismatch shows up when a screen wants to restore state. A text layer on a photo has a color. To highlight that color's swatch when the screen reopens, the caller must hold its own copy of the palette, loop over it and pass the index to setSelected. The adapter already owns colorArr, so the search belongs here. Reading back is just as awkward. The only way to learn the current color is to remember the last position from the listener and index your own array.

The array is also fixed at construction. The field colorArr has package visibility and no setter. If a caller wants a different palette, it has to build a new adapter, and the selection is lost. If someone assigned the field from the same package without adjusting selected_position, the highlight would land on whatever color now occupies the old index. It would also vanish if the new array is shorter, because onBindViewHolder only compares selected_position with the bound position.

So the feature is selection that follows the color value. I want four things. A way to select by color that reports whether the color was found. A way to read the selected position and the selected color. A way to replace the palette that keeps the highlight on the same color. And a small private search helper that all of these share. The existing setSelected and the click handler stay exactly as they are, so current callers and the OnItemClickListener contract are untouched.

For the search, I go with a plain loop over colorArr that returns the first index whose int equals the requested color, or RecyclerView.NO_POSITION when there is none. NO_POSITION is -1, which the class comment already describes as "none", and setSelected already treats it as clearing the highlight. The new setSelectedColor can therefore just be indexOfColor followed by setSelected. A missing color clears the highlight rather than leaving a stale one, and the boolean return tells the caller which happened. The comparison is exact on the full int, alpha included. Taking the first match is deliberate: if the palette lists a color twice, the earlier swatch gets highlighted.

Reading the color needs care because selected_position is not guaranteed to be valid. setSelected accepts any int, so after setSelected(10) on a three-color palette the field holds 10 and nothing is highlighted. I add a private check that the position is between zero and colorArr.length minus one, and getSelectedColor uses it. A color int has no spare value that could mean "none", since every int is a legal ARGB value, so the getter takes a default color that it returns when nothing valid is selected. That is clearer than boxing into an Integer or picking a magic value like 0, which is a real color (transparent black). getSelectedPosition returns the raw field as today's code stores it.

For setColors, I capture the selected color before swapping arrays, but only if the current selection is valid. After the swap I look that color up in the new array, or fall back to NO_POSITION. Then I call notifyDataSetChanged, because both the item count and every swatch color may have changed. I considered simply clamping the old index into the new range. That would highlight a color the user never chose, which is the exact wrong-swatch problem I am trying to avoid.

An example with a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Under the present lines, a caller holding 0xFF00FF00 has no adapter method to use and must find index 1 itself. Under the new lines, setSelectedColor(0xFF00FF00) stores 1, rebinds, returns true, and getSelectedColor(0) then returns 0xFF00FF00. setSelectedColor(0xFF123456) stores NO_POSITION, clears the border and returns false. getSelectedColor(0) then returns the default 0.

A second example covers replacement. With blue at index 2 selected, setColors with the array 0xFF0000FF, 0xFF00FF00 moves the highlight to index 0, because blue now sits there. With red at index 0 selected, the same call clears the highlight, because red is gone. If setSelected(10) had been called before, there is no valid selection to carry over and the result is cleared as well.

A few edge cases. An empty palette gives an item count of zero, every lookup returns NO_POSITION, and getSelectedColor returns the default. Passing null to setColors would break getItemCount, just as a null array in the constructor already does, so I leave that as it is. setColors does not call the listener, just like setSelected, because the change comes from code and not from a tap. The try/catch in onBindViewHolder and its comment remain true. The file header and the class comment need a sentence each, so that they describe color-based selection and palette replacement alongside the position-based behaviour they already document.

Tests should pin down several things. setSelectedColor returns true and sets the matching position for a present color. It returns false and leaves NO_POSITION for an absent one. The first index wins when a color is duplicated. getSelectedColor returns the default for NO_POSITION, for a negative index other than -1, and for an index at or past the array length. setColors keeps the highlight on a color that moved, clears it for a color that disappeared, and clears it when the previous selection was already out of range. getItemCount should reflect the new array length after the swap.

@@ -3,7 +3,8 @@
  * position to the registered listener, records it as selected and rebinds every item so the accent
  * border moves. setSelected does the same without calling the listener, for a selection made from
  * code. Each bind paints the selected item's border with the accent color and every other border
- * transparent.
+ * transparent. A swatch can also be selected by its color value, the selected color can be read
+ * back, and the palette can be replaced while the highlight stays on the same color if it remains.
  */
 package com.torrolin.textoverphoto.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Color swatch list. colorArr holds color ints, one per item, and selected_position marks the
- * highlighted item, with -1 meaning none.
+ * highlighted item, with -1 meaning none. Color lookups compare the full int, alpha included, and
+ * take the first matching item.
  */
 public class ColorRecyclerAdepter extends RecyclerView.Adapter<ColorRecyclerAdepter.ViewHolder> {
     Activity context;
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Replaces the palette. If the highlighted color is present in the new array the highlight
+     * moves to its first position there; otherwise the highlight is cleared. The listener is not
+     * called.
+     */
+    public void setColors(int[] colorArr) {
+        boolean hadSelection = hasValidSelection();
+        int selectedColor = hadSelection ? this.colorArr[selected_position] : 0;
+        this.colorArr = colorArr;
+        selected_position = hadSelection ? indexOfColor(selectedColor) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be set before any swatch is tapped, since the click handler calls the listener
      * directly.
      */
@@ -53,6 +68,31 @@
     public void setSelected(int position) {
         selected_position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first swatch whose color equals the given color, without calling the
+     * listener. Returns false and clears the highlight when no swatch has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        setSelected(index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted position as stored, RecyclerView.NO_POSITION when none.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the highlighted color, or defaultColor when no position inside colorArr is
+     * highlighted.
+     */
+    public int getSelectedColor(int defaultColor) {
+        return hasValidSelection() ? colorArr[selected_position] : defaultColor;
     }
 
 
@@ -112,6 +152,19 @@
         return colorArr.length;
     }
 
+    private boolean hasValidSelection() {
+        return selected_position >= 0 && selected_position < colorArr.length;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colorArr.length; i++) {
+            if (colorArr[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onImageClick(int position);
     }
